When a deposit form has a dropdown or bank dropdown and the user picks an option with a bank holder name and account number, the bank card appears. If the user then picks an option that lacks either value, the card stays on screen with the earlier option's holder and account number. Someone could send money to an account that does not belong to the current choice. The card should be visible only while the selected option has both values, in both kinds of dropdown, and should come back when a complete option is picked again.

The bank card only ever moves in one direction. In the dropdown case, cardView.visibility is set to View.VISIBLE inside two nested checks, one that the holder name is non-empty and one that the account number is non-empty. When either check fails, neither cardView nor its contents are touched. The comment above the checks says so openly: otherwise cardView keeps whatever visibility it already had. The bank_dropdown case has the same shape with firstCard, and it has no such comment.

That is harmless for the first selection, when the card has probably not been shown yet, but it is wrong for the second. DepositFragment subscribes an instance with kind 0 to depositViewModel.inputValues, so the same widgets are probably updated again each time the form values change. A card filled by an earlier option therefore survives a later option that has nothing to put in it. For a deposit form this is worse than a cosmetic glitch, because the leftover text is an account number that the user is invited to copy.

Take a dropdown where the first option has holder "J" and account "111". Today the card becomes visible, titleView reads "J" and subtitleView reads "111". The user then picks an option whose holder and account are both empty strings. The outer check fails, nothing below it runs, and the card still shows "J" and "111" beside the new choice. With the new lines the first option gives the same visible card, while the second sets cardView to View.GONE.

A half-filled option deserves the same treatment. Suppose the second option in a bank_dropdown has label "ABC", holder "K" and a null account number. Today the text becomes "ABC (K)", the outer check passes, the inner one fails, and firstCard keeps showing "J" and "111" under a field that names "K". That is the most misleading combination, since the two parts of the widget contradict each other. After the change the text is still "ABC (K)", because I leave the setEditText call alone, and firstCard is hidden.

The fix is to decide the visibility for every selected option instead of only for the complete ones. I want one rule for both widgets, so I put it in a small private function that takes the holder name and the account number and returns View.VISIBLE or View.GONE. Both cases assign its result before the nested checks, and the View.VISIBLE assignments inside those checks go away, as they would only repeat it. The rule uses isNullOrEmpty on both values, exactly as the nested checks do, so the card can never be visible while the code that fills it is skipped.

I considered adding else branches instead. With nested checks that means two of them per widget, each hiding the same card, and it would be easy to cover the missing holder but forget the missing account. Merging the two checks into one condition would need a single else, but it would re-indent the whole block that fills the text views and attaches the copy handlers, without changing what that block does. Setting the card to View.GONE first and letting the inner block show it again would be short. However, it would toggle the card on every update even when the same complete option arrives again, whereas assigning the final value once leaves an already visible card alone.

I choose View.GONE over View.INVISIBLE because an option without bank details should not leave an empty gap in the form. I expect that the layouts start with these cards gone, in which case a first selection without details looks the same as before. That still has to be checked, because a card that starts visible would now be hidden by such a selection.

I do not clear the text views or detach the click handlers when a card is hidden. The next complete option overwrites the texts and installs new handlers in the same pass that shows the card, so old values do not reappear. For the bank dropdown this relies on secondCard, which carries the copy handler, sitting inside firstCard. It probably does, since the present code shows only firstCard, but I will confirm it in the layout.

The comment above the dropdown checks becomes false, so it has to describe the new rule. The description at the top should also mention hiding, because it is now part of what a chosen option does to its widget. No signature changes, so the constructor calls in DepositFragment compile as they are.

A test should drive one widget through a sequence rather than a single value, because the fault only shows on a second selection. For each of the two dropdown types I would select a complete option, then one without a holder, then a complete one, then one without an account, and expect visible, gone, visible, gone. Null and the empty string should both count as missing. After the second complete option, the texts should be those of that option and not of the first.

@@ -3,9 +3,10 @@
  * 0 it receives the map of DepositSubmissionModel entries and writes each entry's chosen value
  * back into the widget stored under model.key in host.inputWidgets. A chosen dropdown or crypto
  * option also pushes its min/max label as the hint of every number, text_with_option and
- * text_with_option_slider field in the same map. Kind 1 forwards a selected position to the
- * fragment's adapter, and any other kind opens DepositSpinnerPickerActivity with the received
- * list.
+ * text_with_option_slider field in the same map. A chosen dropdown or bank_dropdown option also
+ * shows the bank card of its widget, or hides it when the option lacks a holder name or an
+ * account number. Kind 1 forwards a selected position to the fragment's adapter, and any other
+ * kind opens DepositSpinnerPickerActivity with the received list.
  */
 package deposit
 
@@ -72,15 +73,19 @@
                                 }
                                 val bankHolderName = option.bankHolderName
                                 // The bank card is shown only when both holder name and account
-                                // number are non-empty; otherwise cardView keeps whatever
-                                // visibility it already had.
+                                // number are non-empty. Its visibility is set for every selected
+                                // option, so a card filled by an earlier option does not stay up
+                                // beside an option without bank details.
+                                widget.binding.cardView.visibility = bankCardVisibility(
+                                    option.bankHolderName,
+                                    option.bankAccountNo,
+                                )
                                 if (!bankHolderName.isNullOrEmpty()) {
                                     val bankAccountNo = option.bankAccountNo
                                     if (!bankAccountNo.isNullOrEmpty()) {
                                         val image = option.image
                                         val holderName = option.bankHolderName
                                         val accountNo = option.bankAccountNo
-                                        widget.binding.cardView.visibility = View.VISIBLE
                                         widget.binding.imageView.setImageURI(image)
                                         val holderNameTextView = widget.binding.titleView
                                         holderNameTextView.text = holderName
@@ -184,13 +189,19 @@
                                 // Label ABC with holder J gives "ABC (J)", an empty holder gives
                                 // "ABC", and a null label with holder J gives " (J)".
                                 widget.setEditText((option.label ?: "") + (if (option.bankHolderName.isNullOrEmpty()) "" else " (" + option.bankHolderName + ")"))
+                                // As with dropdown, the card follows the selected option: it is
+                                // hidden again when the holder name or the account number is
+                                // missing, even if the text above still names a holder.
+                                widget.binding.firstCard.visibility = bankCardVisibility(
+                                    option.bankHolderName,
+                                    option.bankAccountNo,
+                                )
                                 val bankHolderName = option.bankHolderName
                                 if (!bankHolderName.isNullOrEmpty()) {
                                     val bankAccountNo = option.bankAccountNo
                                     if (!bankAccountNo.isNullOrEmpty()) {
                                         val holderName = option.bankHolderName
                                         val accountNo = option.bankAccountNo
-                                        widget.binding.firstCard.visibility = View.VISIBLE
                                         widget.binding.firstLabel.text = holderName
                                         widget.binding.titleText.text = accountNo
                                         // Only secondCard gets a click handler, and it is built
@@ -233,4 +244,17 @@
             }
         }
     }
+
+    /**
+     * Visibility of a bank card for the selected option. The card is only useful with both values,
+     * so a null or empty holder name or account number hides it. The condition matches the checks
+     * that guard filling the card, which keeps a visible card from holding an earlier option's
+     * details.
+     */
+    private fun bankCardVisibility(holderName: CharSequence?, accountNo: CharSequence?): Int =
+        if (holderName.isNullOrEmpty() || accountNo.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 }
